A debug message that is rebuilt from its stored JSON loses the context it was recorded in. When its server payload is built again, the user, device and app sections are overwritten with whatever is current, so a message that failed to send under one user or app version is reported under another. A rebuilt message should report the user, device and app sections it was stored with, and use current values only for a section that the stored JSON lacks. Messages created directly should keep taking current values each time, and the payload format must not change.

The payload method starts by storing three sections under "u", "d" and "a": the JSON of the current user, the current device info and the current app info. The comment above those calls says plainly that the entries stay in additionalPayloads and that each later call replaces them with fresh values. For a message created a moment ago that is sensible, because "now" and "when it happened" are practically the same.

It stops being sensible for a message built from a JSON string. That constructor walks the top-level keys of the parsed object, and its freshly created additionalPayloads map is where stored sections belong. I know the server class turns stored elements back into messages with this constructor and has a retry path that pops failed debug messages. By the time such a message goes out, another user may be logged in or the app may have been updated, and the three unconditional calls still write the present state over the recorded one. The cause is simply that nothing in the class remembers that a message came from storage.

A concrete case: the stored string is {"db":{"m":"x"},"u":{"id":"A"},"d":{},"a":{"v":"1"}}, and the app now runs version 2 with user B. Under the present lines the payload's "u" describes B and its "a" describes version 2. With the change, "u" is still {"id":"A"} and "a" is still {"v":"1"}. The inner field names here are only my example; the logic treats each section as an opaque object.

I want the smallest piece of state that separates the two situations, so I add one boolean, restored, which only the JSON constructor sets. A private helper then decides section by section: if the message is restored and the map already holds that key, the stored section wins; otherwise the current value goes through addPayload exactly as before. The payload method keeps its three calls in the same order and merely routes them through the helper.

The tempting shortcut is to drop the flag and keep any section that is already in the map. That would change directly created messages too: their first payload call would freeze the three sections, where today every call refreshes them. The server class calls the payload method once for a null check and again to get the bytes, so repeated calls are normal, and I see no reason to alter what they return for such a message. Another option is to skip the three calls altogether for restored messages, but then a stored string lacking one section would go out incomplete.

That missing-section case deserves care. For a stored string such as {"db":{"m":"x"}}, the present code fills in all three sections with current values, and the new code does as well. The one difference is that the first payload call puts them in the map, so later calls on the same object keep them instead of refreshing again. I accept that: if this message fails once more and is stored again, the filled-in values become its recorded context anyway, and two payloads built from one object in quick succession then agree with each other. A stored but empty section, like "d":{} above, counts as present and is kept, since an empty object is what was recorded.

A related effect concerns someone who adds a payload under "u", "d" or "a" to a restored message before building the payload. Today that entry is overwritten by the current value; afterwards it survives, because the key is already occupied. It fits the rule that a rebuilt message is not refreshed, and the method's description should say that entries present under those keys are kept.

The class is Serializable, so I make the new field transient. Its absence from the serialized form means nothing changes there, and an object that comes back by that route has the flag at false and therefore behaves as it does now. The helper is private and so adds nothing other classes could come to depend on. It is also synchronized, so that checking for a key and writing it happen under the same lock that addPayload takes; the lock is reentrant, so the nested call is safe.

The three one-letter keys would now matter to the decision as well as to the output, so I give them named constants with the same values. The wire format therefore stays as it is: same keys, same kind of objects, only a different choice of content for rebuilt messages. The comment about each later call replacing the entries would become false for restored messages, so it has to be rewritten along with the method's description.

A test should build a message from a string with recognisable "u", "d" and "a" objects, make the current values different, and check that the payload returns the stored ones on both a first and a second call. A second test should leave out one section and expect the current value there, with the other two untouched. A third should create a message directly, change the user between two payload calls and expect the second payload to show the new user, which pins down the behaviour that must not move.

@@ -18,12 +18,24 @@
  * This class is not meant to be used publicly.
  */
 class DebugMessage implements ITimestamp, Serializable {
+    // Top-level payload keys of the sections that describe the context of a message. They are part
+    // of the format the server reads.
+    private static final String KEY_USER = "u";
+    private static final String KEY_DEVICE = "d";
+    private static final String KEY_APP = "a";
+
     private String message;
     private long timestamp;
     private Type type;
     private Stack<EmbraceException> exceptionStack;
     private Map<String, Object> additionalInfo;
     private Map<String, JSONObject> additionalPayloads = new HashMap<>();
+    /**
+     * Whether this message was rebuilt from JSON, in which case its user, device and app sections
+     * describe the moment it was recorded and must not be refreshed. Transient so that the
+     * serialized form stays the same.
+     */
+    private transient boolean restored;
 
     DebugMessage(Type type, String message, Stack<EmbraceException> exceptionStack,
                  Map<String, Object> additionalInfo) {
@@ -72,6 +84,9 @@
             }
         }
 
+        // The stored user, device and app sections are read back below with the other payloads.
+        // The flag makes getServerPayload keep them rather than replace them with current values.
+        this.restored = true;
         this.additionalPayloads = new HashMap<>();
         final Iterator<String> keys = debugMessageJSONObject.keys();
         while (keys.hasNext()) {
@@ -107,14 +122,19 @@
 
     /**
      * Gets the debug message, including exceptions and metadata, to be sent to the server.
+     *
+     * A message created directly reports the user, device and app as they are at the time of each
+     * call. A message rebuilt from JSON keeps any entry it already has for these sections, so that
+     * a late retry still reports the context the message was recorded in. Only a section that is
+     * missing is filled with the current values.
      */
     JSONObject getServerPayload() {
         JSONObject json = new JSONObject();
-        // These go into additionalPayloads and stay there, so each later call replaces the user,
-        // device and app entries with fresh values.
-        addPayload(User.getInstance().toJsonObject(), "u");
-        addPayload(Device.getInstance().getDeviceInfoJsonObject(), "d");
-        addPayload(Device.getInstance().getAppInfoJsonObject(), "a");
+        // These go into additionalPayloads and stay there. Each later call replaces them with
+        // fresh values, unless the message was rebuilt from JSON.
+        addContextPayload(User.getInstance().toJsonObject(), KEY_USER);
+        addContextPayload(Device.getInstance().getDeviceInfoJsonObject(), KEY_DEVICE);
+        addContextPayload(Device.getInstance().getAppInfoJsonObject(), KEY_APP);
 
         try {
             JSONObject dbJSONObject = new JSONObject();
@@ -146,6 +166,22 @@
         }
 
         return json;
+    }
+
+    /**
+     * Adds the user, device or app section to the payloads, unless this message was rebuilt from
+     * JSON and already has that section.
+     *
+     * Synchronized so that the check and the write happen under the same lock as addPayload.
+     *
+     * @param currentValue The section as it stands now.
+     * @param key          The top-level payload key of the section.
+     */
+    private synchronized void addContextPayload(JSONObject currentValue, String key) {
+        if (restored && additionalPayloads.containsKey(key)) {
+            return;
+        }
+        addPayload(currentValue, key);
     }
 
     /**
